The credentials page of the installer masks both password fields. Both come prefilled with the stored default password, and any mismatch produces one generic error dialog. A user who gets that error cannot see what is in either field, so the only way out is to clear both and retype blind. I would like an opt-in way to show the two passwords in plain text on this page, so users can check what they typed. Whenever the page is shown again, the passwords should go back to being masked.

The panel builds its form once, in initialize. It has a disabled user name field and two JPasswordField instances, txtPassword and txtConfirmPassword, and both are constructed from the substituted value of $DEFAULT_PASSWORD$. When the user moves forward, okToContinue calls isContentValid. That method rejects blank values and then compares the untrimmed texts of the two password fields with equals. On failure the user gets a single dialog with prmptErrorMessage and nothing more specific.

The weakness is in the interaction, not in the validation. Both fields always show the echo character, so the user cannot tell what the prefilled password is or where the two entries differ. Take a stored password of "secret1" and a confirmation the user edits to "secret2". Today both fields show seven identical dots and the dialog reports a generic error. A confirmation of "abc " against a password of "abc" fails the same way, because equals compares untrimmed text. In both cases the user has no way to inspect the fields.

What I want is a check box under the confirmation field. While it is ticked, both password fields show their text. With the toggle ticked, the first example shows "secret1" and "secret2" side by side, and the user can see the last character differs. Validation itself does not change: the same blank checks, the same equals comparison and the same two setVariable calls run whether the passwords are shown or masked.

To reveal a JPasswordField I set its echo character to zero, and to mask it again I restore the echo character it had. I will read that character from txtPassword right after it is created and keep it in a field, rather than hard-coding a bullet or an asterisk. The look and feel picks the default, and restoring exactly what it picked keeps the panel consistent with other password fields in the installer. A small private method, setPasswordsVisible, applies the same character to both fields, so they can never disagree about masking.

There is another route: swap each password field for a plain JTextField while the box is ticked. I don't want that. It would mean copying text between widgets, rebuilding the GridBag rows, and keeping the txtPassword and txtConfirmPassword references valid for isContentValid. Changing the echo character keeps the same two widgets, with their text and caret, and needs no layout work.

The check box reacts through an ItemListener. It calls setPasswordsVisible with true when the state change is SELECTED and false otherwise. I prefer an ItemListener over an ActionListener because setSelected also fires item events when it changes the state. That matters for resetting the box, described below.

Placement follows the existing rows. Each row is added as a GB_LABEL component followed by a GB_TEXT component. So I add an empty JLabel with GB_LABEL and then the check box with GB_TEXT. The box should then line up under the text fields in the same column, assuming GB_TEXT ends the row the way it appears to for the other fields. The panel sets the content panel's background from getBackground, and I give the check box the same background so it does not show up as a grey patch.

The label text comes from a new installer value, CredentialsPanel.ShowPassword, read in getIAVars next to the other prompts so translators can localise it like the rest. Existing installer projects will not define that key, so getValue probably returns null or an empty string for it. In that case I fall back to "Show password", so the check box never appears without a label. If the installer instead returns the key name for unknown keys, the label would show the key. That still works, and adding the key to the locale resources fixes it.

Next is the lifecycle. setupUI calls getIAVars on every display but only calls initialize the first time. Later visits therefore find the widgets exactly as the user left them. Without extra care, a user who ticks the box, goes forward, and comes back later would find the passwords still readable on screen. So on every display after the first, setupUI clears the box with setSelected(false). If the box was ticked, that fires a DESELECTED item event and the listener masks both fields again. If it was already clear, nothing happens. The typed text is kept as it is today, so the "keeps the fields as the user left them" behaviour holds except for the masking.

Because setupUI now does something on later visits, I have to revisit its comment. That comment says texts refreshed after the first call reach only the error dialog. This stays true: the check box label is also created only once, in initialize, so a changed ShowPassword text after the first call does not reach the box either. I will extend the comment to say that revisits mask the passwords again. The file's header comment describes the panel's behaviour, so it needs a sentence about the toggle and its reset. The javadoc on initialized lists what initialize creates exactly once and must now include the check box.

okToGoPrevious stays as it is, returning true without validation or saving. The reset on the next display covers going back as well, so masking is restored whichever way the user returns. okToContinue and isContentValid are untouched. Because the new line in initialize only reads the echo character, the masking of the password fields does not change until the box is ticked. The default state is exactly today's form with one extra unticked row.

The console flavour of this panel reads CredentialsPanel.Password and CredentialsPanel.Error through its own proxy. I keep those keys and prmptErrorMessage exactly as they are, so the console path gets the same texts as before. The new key is only read by the graphical panel. The console prompt has no equivalent of an echo toggle, so nothing there needs to change.

The new code needs JCheckBox from javax.swing, and ItemEvent and ItemListener from java.awt.event. I will import those three classes individually, matching how the file lists every AWT and Swing class by name. Three new fields hold the prompt text, the check box and the remembered echo character. The listener is an anonymous ItemListener with @Override on itemStateChanged, consistent with the @Override annotations the class already uses.

A test should pin down four things. With the box unticked, both fields report the original echo character. Ticking it sets both to zero, and unticking restores the original. Calling setupUI a second time after ticking leaves the box unticked and both fields masked, while the typed text is kept. Validation still accepts "secret1"/"secret1" and still rejects "secret1"/"secret2" with the box in either state, and only the accepted case writes $DEFAULT_PASSWORD$. A further check should cover a missing or empty ShowPassword value and confirm the box shows the fallback "Show password" label.

@@ -1,8 +1,10 @@
 /*
  * Graphical panel that shows the default user name in a disabled field and asks for a password and
- * its confirmation, both prefilled from $DEFAULT_PASSWORD$. setupUI reloads the prompt texts each
- * time but builds the widgets only on the first call, so later visits keep the fields as the user
- * left them. Moving forward runs isContentValid, which requires non-blank values and matching
+ * its confirmation, both prefilled from $DEFAULT_PASSWORD$. A check box below them shows both
+ * passwords in plain text while it is ticked. setupUI reloads the prompt texts each time but builds
+ * the widgets only on the first call, so later visits keep the fields as the user left them, except
+ * that the check box is cleared and the passwords are masked again. Moving forward runs
+ * isContentValid, which requires non-blank values and matching
  * passwords. On success it writes both values back to the installer variables; moving back is
  * always allowed and saves nothing.
  */
@@ -16,7 +18,10 @@
 import java.awt.Font;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
-
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
+
+import javax.swing.JCheckBox;
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
@@ -32,8 +37,8 @@
 
   private static final long serialVersionUID = 1L;
   /**
-   * Set at the start of initialize, so the widgets and the three field references are created only
-   * once per panel instance.
+   * Set at the start of initialize, so the widgets, the three field references and the
+   * show-password check box are created only once per panel instance.
    */
   private boolean initialized = false;
   private String prmptTitle;
@@ -44,6 +49,13 @@
   private JTextField txtUsername;
   private JPasswordField txtPassword;
   private JPasswordField txtConfirmPassword;
+  private String prmptShowPassword;
+  private JCheckBox chkShowPassword;
+  /**
+   * Echo character the password fields use by default, remembered so masking can be restored
+   * after the passwords have been shown.
+   */
+  private char defaultEchoChar;
   private final static GridBagConstraints GB_LABEL = GridBagFactory.getLabelConstraints();
   private final static GridBagConstraints GB_TEXT = GridBagFactory.getTextConstraints();
   private final static GridBagConstraints GB_HEADER = GridBagFactory.getHeaderConstraints();
@@ -61,11 +73,17 @@
   public boolean setupUI(CustomCodePanelProxy customCodePanelProxy)
   {
     // Runs on every display, but the labels are created only once, so texts refreshed after the
-    // first call reach only the error dialog.
+    // first call reach only the error dialog. Later displays mask the passwords again.
     getIAVars();
     if (!initialized)
     {
       initialize();
+    }
+    else
+    {
+      // Clearing the box fires its item listener, which masks both password fields, so passwords
+      // shown on an earlier visit are never left readable.
+      chkShowPassword.setSelected(false);
     }
     return true;
   }
@@ -105,6 +123,21 @@
     pnlContent.add(new JLabel(prmptConfirmPassword), GB_LABEL);
     txtConfirmPassword = new JPasswordField(customCodePanelProxy.substitute("$DEFAULT_PASSWORD$"));
     pnlContent.add(txtConfirmPassword, GB_TEXT);
+
+    // Remember the look and feel's echo character so masking can be restored exactly.
+    defaultEchoChar = txtPassword.getEchoChar();
+    pnlContent.add(new JLabel(), GB_LABEL);
+    chkShowPassword = new JCheckBox(prmptShowPassword);
+    chkShowPassword.setBackground(getBackground());
+    chkShowPassword.addItemListener(new ItemListener()
+    {
+      @Override
+      public void itemStateChanged(ItemEvent e)
+      {
+        setPasswordsVisible(e.getStateChange() == ItemEvent.SELECTED);
+      }
+    });
+    pnlContent.add(chkShowPassword, GB_TEXT);
     // PAGE_START keeps the form at the top at its preferred height instead of stretching it over
     // the whole panel.
     add(pnlContent, BorderLayout.PAGE_START);
@@ -120,6 +153,23 @@
     prmptPassword = customCodePanelProxy.getValue("CredentialsPanel.Password");
     prmptConfirmPassword = customCodePanelProxy.getValue("CredentialsPanel.ConfirmPassword");
     prmptErrorMessage = customCodePanelProxy.getValue("CredentialsPanel.Error");
+    prmptShowPassword = customCodePanelProxy.getValue("CredentialsPanel.ShowPassword");
+    if (prmptShowPassword == null || prmptShowPassword.trim().isEmpty())
+    {
+      prmptShowPassword = "Show password";
+    }
+  }
+
+  /**
+   * Shows the password and its confirmation in plain text or masks them again with the default
+   * echo character. Validation is the same in both states.
+   * @param visible true to show the passwords, false to mask them
+   */
+  private void setPasswordsVisible(boolean visible)
+  {
+    char echoChar = visible ? (char) 0 : defaultEchoChar;
+    txtPassword.setEchoChar(echoChar);
+    txtConfirmPassword.setEchoChar(echoChar);
   }
   
   public boolean okToContinue()
